Music tracks in the editor's bundle never carry a singer: every item comes back with an empty singer, so the music picker can only show bare titles. Any folder inside the music directory is also ignored outright. Bundles should be able to say who sings a track in either of two ways. A loose file named like "Singer - Title.mp3" should give that singer and the title alone as its name. A file inside a per-singer folder under music should take the folder's name as its singer. Plain file names must still come through as they do today.

Today getMusicList walks the sorted entries of the music folder. It skips anything that is not a file. For each file it takes the name without its last extension as the item name, the path as the path, and hard-codes singer to the empty string. The data model clearly has room for an artist, and the music fragment probably displays it next to the title, but this helper never fills it. The bundle's only source of information is file names and folder layout, and the helper ignores both for this purpose. That is the gap.

I want two conventions, because both occur naturally when someone assembles a music collection. The first is the common "Artist - Title" file name. The second is grouping tracks into one folder per artist. The current loop explicitly throws folders away with the isFile check, so the second convention costs nothing in compatibility. No folder under music produces anything today.

I considered a sidecar metadata file per track, similar to how the filter and transition kinds use folders with an icon and an overlap marker. That would mean a new stored format inside the bundle that the packaging side would have to produce. The name-based conventions need no change to how the bundle is built, and they work for bundles that already exist. I also considered reading ID3 tags, but that needs a media library call the file does not use today, and it is slow for a list the UI builds eagerly.

The list loop now branches. A directory whose name does not start with a dot is treated as a singer folder. Its own sorted entries are scanned, and every plain file in it becomes a track whose singer is the folder name. Deeper nesting is ignored, which keeps the layout one level and predictable. Hidden folders are skipped so that stray system folders do not turn into fake artists. A plain file at the top level keeps going through the old path, plus the separator parsing.

Building one item moves into a small static helper that takes the file and the singer from its folder, or null for a loose file. The extension stripping moves into its own helper with exactly the same rule as before: cut at the last dot only when that dot is past position zero. A name like ".nomedia" therefore still stays whole, as it does today. For loose files the helper looks for the first " - " in the title. It splits only when both the part before and the part after are non-empty after trimming. Names like " - Intro", "Band - " or a title with no spaced dash keep their full text and an empty singer, exactly as today. Splitting at the first separator means "A - B - C" yields singer "A" and name "B - C". That reads better than splitting at the last one, because titles contain dashes far more often than artist names do. The separator becomes a constant so that the rule stands in one place.

Two examples. Take music containing "Anna - Morning.mp3". Today it gives name "Anna - Morning", singer "". With the new rule it gives name "Morning", singer "Anna". Take music containing a folder "Anna" with "Morning.mp3" inside. Today it gives nothing at all. Afterwards it gives name "Morning", singer "Anna", and the path points inside the folder. A loose "Rain.mp3" gives name "Rain", singer "" both before and after.

Ordering stays name order in the sense the class already uses. The top-level entries are sorted as before, and a singer folder's tracks are emitted at the folder's position, themselves sorted. With "Anna" and "Zed.mp3" side by side, Anna's tracks come first because the folder path sorts before the file path. The class comment has to describe the two conventions, since it currently says only that music files lie in the music folder.

One visible difference for callers is the name of loose files that contain " - " between non-blank parts. They now lose the artist prefix, which moves into singer. That is the point of the request. The music fragment iterates the list and still receives ResourceItem objects with name, path and singer set, so nothing there needs to change to compile. Its display probably benefits right away. The path field is untouched in meaning and still points to the real file, which is what playback needs.

A test should pin down several cases with a temporary bundle. A loose "A - B.mp3" gives singer "A" and name "B". A loose "B.mp3" gives singer "" and name "B". "A/B.mp3" gives singer "A" and name "B". A hidden folder contributes nothing, and a file nested two levels deep contributes nothing. " - B.mp3" keeps the name " - B" with an empty singer. "A - B - C.mp3" splits at the first separator. The overall order follows the sorted top level.

@@ -11,11 +11,14 @@
  * The editor's resource bundle, unpacked by UnzipTask("resource") into {@code <files dir>/resource/}:
  * one folder per kind (filter, transition, sticker, adjust) holding one folder per resource, with
  * its picture in a file named {@code icon.*} (a transition that overlaps its clips also holds a
- * file named {@code overlap}); music files lie in {@code music/}; the watermark is
- * {@code watermark.png}. Lists are in name order and empty when the bundle has none.
+ * file named {@code overlap}); music files lie in {@code music/}, either loose, where a name of the
+ * form {@code Singer - Title.ext} gives the singer, or inside one folder per singer, whose name is
+ * the singer; the watermark is {@code watermark.png}. Lists are in name order and empty when the
+ * bundle has none.
  */
 public class ResourceHelper {
     private static final ResourceHelper INSTANCE = new ResourceHelper();
+    private static final String SINGER_SEPARATOR = " - ";
 
     public static ResourceHelper getInstance() {
         return INSTANCE;
@@ -40,13 +43,14 @@
     public List<ResourceItem> getMusicList() {
         List<ResourceItem> list = new ArrayList<>();
         for (File f : sorted(new File(root(), "music"))) {
-            if (!f.isFile()) continue;
-            ResourceItem item = new ResourceItem();
-            String name = f.getName();
-            item.name = name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name;
-            item.path = f.getPath();
-            item.singer = "";
-            list.add(item);
+            if (f.isDirectory()) {
+                if (f.getName().startsWith(".")) continue;
+                for (File file : sorted(f)) {
+                    if (file.isFile()) list.add(track(file, f.getName()));
+                }
+            } else if (f.isFile()) {
+                list.add(track(f, null));
+            }
         }
         return list;
     }
@@ -79,6 +83,39 @@
         return list;
     }
 
+    /**
+     * One music file as an item. The name is the file name without its extension; the singer is
+     * {@code folderSinger} when the file lies in a singer's folder, else the part of the name before
+     * the first {@code " - "} when both sides of it are non-blank, else empty.
+     */
+    private static ResourceItem track(File f, String folderSinger) {
+        ResourceItem item = new ResourceItem();
+        String title = baseName(f.getName());
+        String singer = "";
+        if (folderSinger != null) {
+            singer = folderSinger.trim();
+        } else {
+            int split = title.indexOf(SINGER_SEPARATOR);
+            if (split >= 0) {
+                String head = title.substring(0, split).trim();
+                String tail = title.substring(split + SINGER_SEPARATOR.length()).trim();
+                if (!head.isEmpty() && !tail.isEmpty()) {
+                    singer = head;
+                    title = tail;
+                }
+            }
+        }
+        item.name = title;
+        item.path = f.getPath();
+        item.singer = singer;
+        return item;
+    }
+
+    private static String baseName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     private static List<File> sorted(File dir) {
         File[] files = dir.listFiles();
         if (files == null) return new ArrayList<>();
